The call handler builds its map of remote-call proxies once, when the component is created, and bakes the trusted-ticket setting and the feature flags into it. After that, turning a feature flag on or off, or changing the trusted-ticket setting, has no effect on web client calls until the whole application restarts.

We want a way to rebuild that map from the current settings while the server keeps running. Calls that have already started must finish against the map they began with. The include-error-message setting may stay read-once.

Today the constructor does three things in sequence. It asks the bean factory for every bean annotated with WebClientApiMethodCollection. It reads the feature flags and isTrustedTicketUnrestricted from the ConfigurationSupportService. It hands all of that to a RemoteCallProxyBuilder and stores the result in a final m_methodMap. The comment there says the values are "taken once here and baked into the proxies". The field's javadoc says the map is "Built once in the constructor". So the only way to get a settings change into the proxies is a new handler, which for a Spring singleton means a restart.

Take a feature flag that reads false when the component is constructed and is switched to true later. Under the present lines, every call, first to last, goes through proxies built with false. Under the new lines the behaviour stays the same until someone calls refreshMethodMap. After that, every call that starts goes through proxies built with true. The same holds for the trusted-ticket setting.

The dependencies that produce the map arrive only as constructor arguments and are not kept. So the first need is to hold on to the ListableBeanFactory and the ConfigurationSupportService as final fields, m_beanFactory and m_configurationSupportService. Next, the body that gathers beans and runs the builder moves into a private createMethodMap. It reads those fields, so the constructor and a refresh share exactly one code path and cannot drift apart. I name it createMethodMap rather than buildMethodMap. That keeps it clearly apart from the builder's own buildMethodMap. The constructor then just assigns the result of createMethodMap, after initObjectMapper, in the same order as now.

The public entry point is refreshMethodMap. It builds a fresh map and then assigns it to m_methodMap in one step. Because of that, a failure while building, for example getFeatureFlags throwing, leaves the old map fully in place and the exception reaches whoever asked for the refresh. I make the method synchronized so that two refreshes racing each other cannot publish in the wrong order. A refresh is rare, so the lock costs nothing that matters. Reading the map is not locked.

For the readers, m_methodMap can no longer be final, so I make it volatile. A call that starts after a refresh then sees the fully built new map and never a stale reference. Inside HttpCallContext.handleCall the field is read exactly once, as the argument to callMethod(this, m_methodMap). A call in flight therefore keeps the map it started with, even if a refresh lands in the middle of it. I add a short comment at that line so nobody later reads the field twice within one call. I also reword the field javadoc, which would otherwise falsely claim the map is built once.

I considered two other designs. One re-reads the feature flags on every call. The other has each proxy consult ConfigurationSupportService when it runs. Both would mean changing RemoteCallProxyBuilder and the proxies. That reaches outside this class, and it also pays a lookup on every call for something that changes rarely. Swapping the whole map keeps the builder's contract as it is, and it keeps the cost on the rare refresh. Rebuilding inside the constructor path also means the set of annotated beans is gathered again. For singletons that should give the same beans. In a context where method-collection beans can appear later, they would probably be picked up as well, which seems right.

The include-error-message setting stays out of scope. The constructor still reads it once and passes it to initObjectMapper, and refreshMethodMap does not touch it. The existing comment next to it, "a later change to this setting does not reach an existing handler", therefore stays true. I also say this in refreshMethodMap's javadoc so nobody expects otherwise. The class header comment gets one more clause saying the map can be rebuilt without a restart.

Callers keep working unchanged. WebClientApiController still constructs nothing itself and calls handleCall(httpRequest, httpResponse). WebClientAppService still casts the request context to HttpRemoteCallHandler.HttpCallContext. Neither of those signatures moves. The constructor keeps the same parameters, so Spring wiring is untouched. Nothing calls refreshMethodMap yet. Probably an admin endpoint or a configuration-change listener will be wired to it next.

A test should pin down four things. First, build the handler with a mocked ConfigurationSupportService whose getFeatureFlags returns one set. Change the mock, call refreshMethodMap, and check that a subsequent call sees proxies built from the second set, while a call before the refresh saw the first. Second, make getFeatureFlags throw on refresh and check that the exception propagates and that calls still work against the original map. Third, check that isTrustedTicketUnrestricted is consulted again on refresh. Fourth, check that the object mapper configuration does not change across a refresh.

@@ -2,7 +2,8 @@
  * Spring component that runs WebClient remote calls arriving as HTTP requests with a JSON body.
  * The constructor passes the include-error-message setting to initObjectMapper and gathers every
  * bean annotated with WebClientApiMethodCollection. From those beans RemoteCallProxyBuilder builds
- * a map of call proxies, using the trusted-ticket setting and feature flags. Each handleCall
+ * a map of call proxies, using the trusted-ticket setting and feature flags; refreshMethodMap
+ * rebuilds that map from the current settings without a restart. Each handleCall
  * builds an HttpCallContext, which parses the body and resolves the caller lazily from the session
  * cookie or a bearer token. It then runs the inherited callMethod against the map, updates the
  * session in the response when the method set a user, and writes the JSON result.
@@ -46,11 +47,20 @@
     private final SessionCookieResolver m_userResolverService;
 
     /**
-     * Built once in the constructor and read by every call through callMethod.
+     * Built in the constructor and replaced as a whole by refreshMethodMap. Each call reads it once
+     * through callMethod, so a call in flight keeps the map it started with.
      */
-    private final Map<String, IRemoteCallProxy> m_methodMap;
+    private volatile Map<String, IRemoteCallProxy> m_methodMap;
 
     private final RemoteIP m_remoteIp;
+
+    /**
+     * Kept so that refreshMethodMap can gather the annotated beans and read the current settings
+     * again.
+     */
+    private final ListableBeanFactory m_beanFactory;
+
+    private final ConfigurationSupportService m_configurationSupportService;
 
     @Autowired
     public HttpRemoteCallHandler(
@@ -62,21 +72,39 @@
     {
         m_remoteIp = remoteIp;
         m_userResolverService = userResolverService;
+        m_beanFactory = beanFactory;
+        m_configurationSupportService = configurationSupportService;
 
         // Read once at construction, so a later change to this setting does not reach an existing
         // handler.
         boolean includeErrorMessage = app.getBool("vizportal.webclient.include_error_message");
         initObjectMapper(includeErrorMessage);
 
-        Map<String, Object> beans = beanFactory
+        m_methodMap = createMethodMap();
+    }
+
+    /**
+     * Rebuilds the map of call proxies from the annotated beans, the current trusted-ticket setting
+     * and the current feature flags, then swaps it in. Calls already running finish against the
+     * previous map; calls that start afterwards use the new one. If building fails, the previous
+     * map stays in place. The include-error-message setting is not read again.
+     */
+    public synchronized void refreshMethodMap()
+    {
+        m_methodMap = createMethodMap();
+    }
+
+    private Map<String, IRemoteCallProxy> createMethodMap()
+    {
+        Map<String, Object> beans = m_beanFactory
             .getBeansWithAnnotation(WebClientApiMethodCollection.class);
 
-        Map<String, Boolean> featureFlags = configurationSupportService.getFeatureFlags();
-
-        // The trusted-ticket setting and the feature flags are taken once here and baked into the
-        // proxies the builder produces.
-        m_methodMap = new RemoteCallProxyBuilder(
-            configurationSupportService.isTrustedTicketUnrestricted(),
+        Map<String, Boolean> featureFlags = m_configurationSupportService.getFeatureFlags();
+
+        // The trusted-ticket setting and the feature flags are read on each build and baked into
+        // the proxies the builder produces, so they change only when the map is rebuilt.
+        return new RemoteCallProxyBuilder(
+            m_configurationSupportService.isTrustedTicketUnrestricted(),
             featureFlags)
             .collectMethods(beans.values())
             .buildMethodMap();
@@ -167,6 +195,8 @@
         {
             try
             {
+                // m_methodMap is read once here, so a refresh during this call does not switch
+                // maps part way through it.
                 IRemoteCallResponse callResponse = callMethod(this, m_methodMap);
 
                 /**
